On the nickname screen, the save button can send the update request more than once. Each tap runs the same steps as long as the field is not empty: it shows the waiting dialog and fires a new request. Nothing stops a second tap while the first answer is still pending.

A quick double tap, or a tap after the waiting dialog is dismissed, sends duplicate updates. It also triggers repeated account refreshes and can stack failure toasts. Only one save should be in flight at a time. After a failure, the user should still be able to try again.

Today `onClick` first handles the back layout. Every other click is treated as save: it trims the text, rejects an empty result with the `nick_empty` toast, then calls `showWaiting(false, 0)` and `requestManager.request(...)` with request id 7001 and the update URL. No state records that a request has already started. The only thing between the user and a second request is the waiting dialog.

Whether that dialog really blocks touches depends on how `showWaiting` builds it, and that still has to be checked. Two taps landing before the dialog appears are enough to send two requests. If the dialog can be dismissed, the save button is reachable again while the first request is still running.

Take a user who types "abc" and taps save twice in quick succession. Under the present lines both taps pass the empty check, and two requests with id 7001 go out. If both succeed, `AccountManager.getInstance().refresh(true)` runs twice and `finish()` is called twice. If both fail, two `change_nickname_failed` toasts appear. With the change, the first tap starts the request and marks the screen as saving. The second tap returns before touching the text at all, so exactly one request goes out.

The fix belongs in this screen because it owns the save flow. I add a boolean field that is true while the save request is in flight. `onClick` returns early when it is set. I place that check after the back branch, so the back layout keeps working during a save. The user can always leave the screen.

I also keep a reference to the save view and disable it while saving, then enable it again when saving ends. The button then shows that it is inert, instead of silently swallowing taps. To keep the flag and the enabled state from drifting apart, both go through one small private `setSaving` method.

Where the flag is cleared matters. On failure, in both the non-zero code branch of `onPulled` and in `onError`, I clear it right after `hideWaiting()`. The comment there already promises that the screen stays open with the typed name so the user can save again, and that now holds: the button is enabled and a new tap sends a fresh request. On success I deliberately leave the flag set. The screen is about to finish, and no further save should start in the short window before it goes away. I note that in the success branch so nobody "fixes" the asymmetry later.

The empty-name check stays before the flag is set. A name made only of spaces still shows the `nick_empty` toast and leaves the screen idle, with the button enabled. The trimmed value sent in the URL, the request id, the response class and the final `true` argument all stay as they are. The server sees the same request, only never twice for one intent.

An alternative would be a debounce on click timestamps. That guesses at a time window and still allows a second request if the network is slower than the window. Another would be to rely on the waiting dialog being non-cancelable, which ties correctness to a helper this class does not control. Tying the guard to the request's own lifetime is exact: it opens when the request is sent and closes when a callback reports a failure.

Recreation of the activity resets the field along with everything else. That is acceptable, because a new instance has no request of its own in flight. Callers are unaffected: `start(Context, String)` keeps its signature, and the profile screen still opens this page the same way.

A test should open the page with a nickname and tap save twice, then assert that only one request was issued and the save button is disabled. It should then drive the failure callback and assert that the button is enabled again and a further tap issues a second request. A success callback should leave the button disabled while the activity finishes.

@@ -25,6 +25,11 @@
 public class UpdateNickActivity extends SlidingBackActivity implements View.OnClickListener {
 
     private EditText nickInput;
+    private View saveButton;
+    /**
+     * True while the save request is in flight; further taps on save are ignored until it answers.
+     */
+    private boolean saving;
     /**
      * One request manager per screen, used for the single save request.
      */
@@ -50,7 +55,8 @@
             nickInput.setSelection(nickName.length());
         }
         findViewById(R.id.back_layout).setOnClickListener(this);
-        findViewById(R.id.nick_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.nick_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +67,10 @@
             finish();
             return;
         }
+        // A save is already in flight; back still works above, but no second request is sent.
+        if (saving) {
+            return;
+        }
         // The text is trimmed, so a name made only of spaces counts as empty and is rejected
         // before any request.
         String nickName = nickInput.getText().toString().trim();
@@ -68,6 +78,7 @@
             ToastUtil.show(R.string.nick_empty);
             return;
         }
+        setSaving(true);
         showWaiting(false, 0);
         // The nickname goes into the URL and no form body is sent.
         requestManager.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getUpdateNickNameUrl(nickName),
@@ -78,10 +89,12 @@
                         if (data != null && data.getCode() == 0) {
                             // The profile is read again so the screens showing the name follow.
                             AccountManager.getInstance().refresh(true);
+                            // Saving stays set: the screen is closing and must not save again.
                             finish();
                         } else {
-                            // The screen stays open with the typed name, so the user can save
-                            // again.
+                            // The screen stays open with the typed name and the save button is
+                            // enabled again, so the user can save again.
+                            setSaving(false);
                             ToastUtil.show(R.string.change_nickname_failed);
                         }
                     }
@@ -89,8 +102,17 @@
                     @Override
                     public void onError(int id, int errorCode, NetRequest.ResponseInfo info) {
                         hideWaiting();
+                        setSaving(false);
                         ToastUtil.show(R.string.change_nickname_failed);
                     }
                 }, true);
     }
+
+    /**
+     * Marks the save request as in flight or answered and enables the save button to match.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
+    }
 }
